Only the hero shot's pooling is checked today. The factory also hands out amplified hero shots, robot shots, demon shots and arrows through the same kind of obtain calls. None of them is checked for handing out an object that is still in the scene, and a pool that does so would make one shot vanish or jump mid-flight. The hero shot check also stops at two live shots, so a pool that only alternates between two objects would pass. Please cover every pooled shot and the arrow the same way, with at least three live objects at once.

The pooling test builds an Arena, places a hero and obtains a hero shot with obtainHeroShot. It adds that shot to a.root and obtains a second one, asserting the two are not the same object. It then adds the second shot, removes the first, and asserts that the next request returns the first again. That shows two things: a pooled object that is in the scene is never handed out, and a freed one is reused.

The factory has more obtain methods than that one. The big construction test calls obtainAmplifiedHeroShot, obtainRobotShot, obtainDemonShot and obtainArrow, but only to build each product once and, for physics entities, to place it. Nothing checks their reuse rules. These probably draw from pools just like the hero shot. A pool that forgets to test whether its object still has a parent is easy to miss in a single-shot smoke run. The archer test touches arrows only indirectly, by counting peak arrows in a frame.

There is also a weakness in the hero shot case. With only two objects live, a pool that simply alternates between two slots would pass: the first request gives A, the second gives B, and after A is removed the third gives A again. A third live object catches that. With A and B both in the scene, the pool must produce a C distinct from both.

I want one helper that runs this whole sequence, so each pooled kind gets exactly the same checks. The helper takes a label, the arena and a Supplier of the product. It obtains a first object and adds it to a.root. It obtains a second, asserts it differs from the first and adds it. It obtains a third, asserts it differs from both and adds it. Then it removes the first and asserts that the next request returns the first. The third must go into the scene before the first is removed. Otherwise the pool could rightly hand back the free third instead of the first, and the final assertSame would fail for no real fault. The label goes into every assertion message, so a failure names the kind.

Using the Supplier type means a new import of java.util.function.Supplier. I type it as Supplier<? extends SceneNode>, so a lambda returning a Blast, or a method reference like F::obtainArrow, fits without my relying on the exact return type of each obtain method. The helper only needs what addChild and removeChild on a.root already accept, and they already take a Blast in the current test. The helper holds the results as SceneNode. I expect that is fine, since every product already sits in a SceneNode array in the construction test, but the argument type of addChild still has to be checked.

I considered one test that loops over all kinds in a single arena, but separate tests are better. Each new test gets its own Arena, and each shot test gets its own hero. If two kinds share one pool, for example plain and amplified hero shots, objects left in the scene by one kind cannot change what the other kind gets back inside the same test. Earlier objects stay parented in other arenas' roots, so they are in a scene and never handed out, which the current test already relies on.

The existing hero shot test keeps every check it has. The first and second shots still differ, and the first still comes back after removal. It now goes through the helper and gains the third-object check, so nothing is loosened. The method name stays. The amplified shot is obtained with true as the last argument, matching how the construction test calls obtainAmplifiedHeroShot. Robot and demon shots use false, as they do there. The arrow uses the no-argument obtainArrow.

For an example, take a pool that correctly checks for a parent. The first request gives A, which is added. The second gives B, which differs from A and is added. The third gives C, which differs from A and B and is added. Removing A means the next request returns A, and every assertion holds, as before. Now take a pool that never checks the parent and cycles through two slots: A, then B, then A again. The current test passes it. Under the new helper, the third request returns A, and the message for that kind reports that A and the third object are the same.

The file's opening comment says the test checks that a pooled hero shot is handed out again only after leaving the scene. That becomes too narrow, so I reword it to cover every pooled shot and the arrow, with three live objects. The comment in the existing test about the pool handing out a different object moves into the helper, where it still describes the code.

@@ -1,12 +1,14 @@
 /*
  * Builds every factory product in one Arena and runs a second of physics with all physics entities
- * placed. It then checks the data the factory loads, that a pooled hero shot is handed out again
- * only after it leaves the scene, and that two archers shooting in the same frame get two separate
- * arrows.
+ * placed. It then checks the data the factory loads, that every pooled shot and the pooled arrow is
+ * handed out again only after it leaves the scene, even with three of a kind live at once, and that
+ * two archers shooting in the same frame get two separate arrows.
  */
 package game.entities;
 
 import static org.junit.Assert.*;
+
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,15 +63,55 @@
     public void pooledShotIsReusedOnlyAfterLeavingTheScene() {
         Arena a = new Arena();
         BlasterHero hero = a.put(F.createHero(), 0, 2);
-        Blast first = F.obtainHeroShot(hero, 0, 0, false);
+        assertReusedOnlyAfterLeavingTheScene("hero shot", a, () -> F.obtainHeroShot(hero, 0, 0, false));
+    }
+
+    @Test
+    public void pooledAmplifiedHeroShotIsReusedOnlyAfterLeavingTheScene() {
+        Arena a = new Arena();
+        BlasterHero hero = a.put(F.createHero(), 0, 2);
+        assertReusedOnlyAfterLeavingTheScene("amplified hero shot", a,
+                () -> F.obtainAmplifiedHeroShot(hero, 0, 0, true));
+    }
+
+    @Test
+    public void pooledRobotShotIsReusedOnlyAfterLeavingTheScene() {
+        Arena a = new Arena();
+        BlasterHero hero = a.put(F.createHero(), 0, 2);
+        assertReusedOnlyAfterLeavingTheScene("robot shot", a, () -> F.obtainRobotShot(hero, 0, 0, false));
+    }
+
+    @Test
+    public void pooledDemonShotIsReusedOnlyAfterLeavingTheScene() {
+        Arena a = new Arena();
+        BlasterHero hero = a.put(F.createHero(), 0, 2);
+        assertReusedOnlyAfterLeavingTheScene("demon shot", a, () -> F.obtainDemonShot(hero, 0, 0, false));
+    }
+
+    @Test
+    public void pooledArrowIsReusedOnlyAfterLeavingTheScene() {
+        assertReusedOnlyAfterLeavingTheScene("arrow", new Arena(), F::obtainArrow);
+    }
+
+    /*
+     * Keeps three products of one kind in the scene at once, then removes the first and checks that
+     * the pool hands that one out again on the next request.
+     */
+    static void assertReusedOnlyAfterLeavingTheScene(String what, Arena a, Supplier<? extends SceneNode> obtain) {
+        SceneNode first = obtain.get();
         a.root.addChild(first);
-        Blast second = F.obtainHeroShot(hero, 0, 0, false);
-        // The first shot is already in the scene, so the pool must hand out a different object.
-        assertNotSame(first, second);
+        SceneNode second = obtain.get();
+        // The first product is already in the scene, so the pool must hand out a different object.
+        assertNotSame(what, first, second);
         a.root.addChild(second);
+        SceneNode third = obtain.get();
+        // With two in the scene, a pool that only alternates between two objects fails here.
+        assertNotSame(what, first, third);
+        assertNotSame(what, second, third);
+        a.root.addChild(third);
         a.root.removeChild(first);
-        // Once removed, the first shot is returned again on the next request.
-        assertSame(first, F.obtainHeroShot(hero, 0, 0, false));
+        // Once removed, the first product is the only free one and is returned on the next request.
+        assertSame(what, first, obtain.get());
     }
 
     @Test
